When saving a cropped bitmap fails, the task rejects the promise but leaves the file it already created in the pictures directory. That happens when the JPEG compression fails, when flushing or closing the stream fails, when the file cannot be opened for writing, and when no URI can be built for it. The leftover file is empty or truncated and nothing will ever use or remove it. A failed save should leave no image file behind. It should still reject with the same fault as today, and a successful save should behave exactly as before.

Today doInBackground asks StorageUtils for a new image file in the pictures directory and opens a FileOutputStream on it. It compresses the bitmap into the stream, then flushes and closes the stream. Only after that does it build the URI. Every failure is stored in the error field rather than thrown, and onPostExecute rejects the promise whenever error is set. The error handling is thorough about the promise. It never considers the file itself.

The file is probably created on disk by createImageFile before the task writes anything, since the FileNotFoundException branch exists for a path that has already been handed out. It is then left in place on every failure path. If compress returns false, the code throws an IOException, the catch records the fault and closes the stream, and the half-written JPEG stays in the pictures directory. If flush or close throws, the result is the same. If the FileOutputStream constructor throws FileNotFoundException, whatever createImageFile left behind also stays. If Uri.fromFile returns null, the fully written file stays even though the caller is told the save failed. In each case the caller gets a rejection and has no path to clean up, so the file is orphaned.

Take one concrete input: a bitmap whose compress call returns false. Under the current lines, the task throws IOException("Bitmap compression failed") and records the fault "Error writing bitmap to file." followed by the exception. It closes the stream inside the catch, returns a null uri, and the promise is rejected. The file keeps whatever bytes were written before compression gave up, possibly none. Under the new lines, the fault and the rejection are identical. The stream is closed in a finally block, and because error is set, the file is deleted before doInBackground returns.

The stream handling needs to change as well as the cleanup, because the two interact. The current code has no finally block. The success path closes the stream inline and the IOException catch closes it again, which the inline comment spells out. Deleting the file while a stream is still open on it is fragile, so before discarding anything I want a guarantee that the stream is closed on every path. I move the close-on-failure into a finally block. The explicit close inside the try stays, because a failure to close is a real write failure and must still reach the IOException catch and become a fault. That is how it behaves today. Once that close succeeds I set stream to null, so the finally block only closes a stream that is still open because writing broke off. If close itself throws, stream is not cleared. The finally then tries once more and ignores any error, which matches the nested close in today's catch.

The deletion goes after the try statement and depends only on error being non-null, not on which branch set it. That covers all four failure sources in one place, including the case where the URI is null but the file is complete. Keying it off error rather than off a null uri mirrors onPostExecute, which also decides between resolve and reject by error. The two decisions cannot drift apart: the file is removed exactly when the promise is going to be rejected.

I considered deleting inside each catch instead. That would scatter the cleanup across two sites and miss the null-URI branch, which is not an exception at all. It would also delete before the stream is closed in the compress-failure case. A single check after the finally avoids both problems.

Two small private helpers keep doInBackground readable. closeQuietly takes the possibly null stream and swallows an IOException from close. discard takes the possibly null file, returns if it is null or no longer exists, and otherwise deletes it. imgFile is null on the "Image file null" path, so discard must accept null. On the FileNotFoundException path the file may or may not exist, so the existence check keeps that case silent. If delete returns false, I log a warning and go on. The fault already recorded is what the caller needs to hear about, and replacing it with a cleanup failure would change what callers see.

Nothing a caller notices changes. The constructor and signatures stay the same, so the single call site that builds the task with an image and a promise and executes it is unaffected. The fault messages are the same strings, the promise is resolved or rejected under the same conditions, and a resolved URI still points to a file that was flushed and closed before the URI was taken. On the success path stream is null when the finally runs, error is null, and discard is never called. So a good save leaves its file exactly as today and resolves with Uri.fromFile of it.

Several comments become false and need mending. The one beside the compress check says the IOException reaches the catch that closes the stream; now the finally closes it. The block that says only the IOException path closes the stream because there is no finally block disappears along with that code. The header comment and the class Javadoc describe failure handling, so each gains a sentence saying the file created for a failed save is deleted. The comment in onPostExecute about the URI being null on every failure path is still true and stays.

One edge case remains outside this change. An unchecked exception, for example from compress on a bitmap that can no longer be used, is not caught today and still is not. The new finally at least closes the stream on that path, but no fault is recorded and no deletion happens, which is the same outcome for the promise as now.

A test should pin down both sides. With a bitmap whose compress returns false, the promise must be rejected with the compression message and the pictures directory must contain no new file afterwards. With a working bitmap, the promise must resolve to a file URI whose file exists and is not empty. A third case where opening the stream fails should also end with a rejection and no leftover file.

@@ -1,6 +1,7 @@
 /*
  * In the background, writes the bitmap as a JPEG at quality 100 to a new file in the pictures
- * directory. Each failure is recorded in the error field instead of being thrown. onPostExecute
+ * directory. Each failure is recorded in the error field instead of being thrown, and any file
+ * already created for it is deleted so no empty or truncated image is left behind. onPostExecute
  * then settles the supplied promise: it rejects with that Fault if one was recorded, and otherwise
  * resolves with the file URI.
  */
@@ -24,7 +25,8 @@
  * Asynchronously writes a bitmap to a new image file,
  * returning the location of that file in a URI. Accepts a Promise object
  * so that this async operation can be used in the context of our Promise
- * infrastructure.
+ * infrastructure. If saving fails, the file created for it is deleted
+ * before the promise is rejected, so failed saves leave no stray files.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Uri> {
 
@@ -52,12 +54,14 @@
             if (imgFile != null) {
                 stream = new FileOutputStream(imgFile);
                 // compress reports failure by returning false, so it is turned into an IOException
-                // to reach the catch that records the fault and closes the stream.
+                // to reach the catch that records the fault; the finally block closes the stream.
                 if (!bitmap.compress(format, 100, stream)) {
                     throw new IOException("Bitmap compression failed");
                 }
                 stream.flush();
                 stream.close();
+                // Cleared only once close succeeds, so the finally block does not close it twice.
+                stream = null;
                 // The URI is taken only after the stream is flushed and closed, so a resolved URI
                 // points to a fully written file.
                 uri = Uri.fromFile(imgFile);
@@ -74,14 +78,15 @@
         } catch (IOException e) {
             Log.e(TAG, "Error writing bitmap to file", e);
             error = new Fault("Error writing bitmap to file." + e);
-            // Only the IOException path closes the stream here, because there is no finally block
-            // and the success path has already closed it.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } finally {
+            // Runs on every path. The stream is still open here only when writing failed before
+            // it could be closed, so a failed close is not reported a second time.
+            closeQuietly(stream);
+        }
+        // Any recorded fault means the caller never receives this file, so whatever was written
+        // to it is removed instead of being left behind in the pictures directory.
+        if (error != null) {
+            discard(imgFile);
         }
         return uri;
     }
@@ -96,4 +101,26 @@
             callback.resolve(uri);
         }
     }
+
+    // Closes a stream whose contents no longer matter, ignoring any error from closing it.
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Deletes an image file that failed to save. A missing file needs no work; a file that cannot
+    // be deleted is only logged, because the fault already recorded is what the caller must see.
+    private static void discard(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete unsaved image file " + file.getAbsolutePath());
+        }
+    }
 }
